The grid test only checks one shape of the preview round trip: the last two of three photos are picked, and the first is left. A grid that merely trimmed its list to the right length would still leave that first photo and pass. The file needs a second case where a photo is picked from the middle, finished in the preview, and the photos on both sides are checked to stay in their places. Adding it means the shared album, photo and preview steps should be written once rather than copied into each case.

The only test today builds a plain Activity, opens the album for many through the PictureManager selector, and writes three small PNGs named a, b and c. It shows them in an ImageGridActivity and taps the cells at positions 1 and 2, advancing the main looper a second after each tap. It then taps the preview button and parcels the started intent the way Android would. It runs PreviewPhotoActivity on that copy, taps its finish button, and feeds the result back to the grid. In the end it asserts one remaining cell, holding the path of the first photo.

That checks the count and the head of the list, and little else. Picking the tail of the list means the surviving photo is also the first one, so any way of shrinking the adapter that keeps the front of its list is indistinguishable from the right one. Take a grid that drops the picked photos by cutting its list down to the number of unpicked ones. With a, b, c and picks at 1 and 2 it keeps [a], which is exactly what is asserted. The test passes for a wrong reason. What the grid is really for is showing exactly the photos not picked, in their order, wherever the picked ones sat.

So I want a second case: same three photos, only the middle one picked, previewed and finished. The right outcome is two cells, a then c. The truncating grid above would give [a, b]: the count matches, but the second item is b, and the assertion on position 1 catches it. A grid that removed the wrong item would keep a and b, or b and c, and fail on one of the two paths too. Between the two cases, the tail removal and the middle removal are both pinned down.

Copying the thirty-odd lines of setup into the new method would make the file twice as long and let the two cases drift apart. So the flow gets split along the lines it already has. One helper opens the album from a plain page, with the existing comment about the photo tool kept beside the call. One writes one PNG per given name and returns the list. One takes the photos and the positions to pick, drives the grid, the parcelled preview and the returned result, and hands back the GridView for asserting. The positions come as varargs, so the first test passes 1, 2 and the new one passes 1. Each tap keeps its own idleFor of one second, since the comment explains that the grid's click waits for the tap timeout. The comments on parcelling stay with the code they describe.

Two of the helpers declare throws Exception, as the test does now. The file streams and the Finger taps run the same way they did inline, and no new imports are needed because everything called is already imported.

One edge case needs care. In the new test, the expected paths have to be read from the list before the grid runs. The activity is built with the list put straight into the intent's extras, and without parcelling there it probably gets the very same ArrayList. If the grid removes picked photos from its list in place, photos.get(2) afterwards would no longer be c. The first test already guards against this by saving notPicked before building the grid, and the new test saves its first and last paths the same way.

The first test's assertions stay word for word: one cell, holding notPicked. Only the lines that write the photos and build and drive the activities move into the helpers, so the first case still checks exactly what it checks now. The new case asserts the count of 2 and both item paths by position.

After this, each case states which photos exist, which positions are picked and what must remain. That makes it cheap to add later shapes, such as picking the first photo only, without touching the preview plumbing again.

@@ -32,11 +32,39 @@
     // Job: of three photos, the last two picked, previewed (预览) and 完成 there: the grid goes on showing the one not picked.
     @Test
     public void thePhotoNotPickedStaysAfterThePreview() throws Exception {
+        Activity from = openAlbum();
+        ArrayList<ImageItem> photos = photos(from, "a", "b", "c");
+        String notPicked = photos.get(0).imagePath;
+        GridView cells = pickAndFinishInPreview(from, photos, 1, 2);
+
+        assertEquals(1, cells.getAdapter().getCount());
+        assertEquals(notPicked, ((ImageItem) cells.getAdapter().getItem(0)).imagePath);
+    }
+
+    // Job: of three photos, only the middle one picked, previewed and 完成 there: the first and the last stay, in their order.
+    @Test
+    public void thePhotosAroundThePickedOneStayInOrder() throws Exception {
+        Activity from = openAlbum();
+        ArrayList<ImageItem> photos = photos(from, "a", "b", "c");
+        String first = photos.get(0).imagePath;
+        String last = photos.get(2).imagePath;
+        GridView cells = pickAndFinishInPreview(from, photos, 1);
+
+        assertEquals(2, cells.getAdapter().getCount());
+        assertEquals(first, ((ImageItem) cells.getAdapter().getItem(0)).imagePath);
+        assertEquals(last, ((ImageItem) cells.getAdapter().getItem(1)).imagePath);
+    }
+
+    private static Activity openAlbum() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // as the page that opens the album (its photo tool made with it)
         PictureManager.getInstance(from).getSelector().startAlbumRequest(from, false, true);
+        return from;
+    }
+
+    private static ArrayList<ImageItem> photos(Activity from, String... names) throws Exception {
         ArrayList<ImageItem> photos = new ArrayList<>();
-        for (String name : new String[] {"a", "b", "c"}) {
+        for (String name : names) {
             ImageItem item = new ImageItem();
             item.imagePath = new File(from.getFilesDir(), name + ".png").getPath();
             try (FileOutputStream out = new FileOutputStream(item.imagePath)) {
@@ -44,11 +72,15 @@
             }
             photos.add(item);
         }
-        String notPicked = photos.get(0).imagePath;
+        return photos;
+    }
+
+    /** Shows the photos in the grid, picks those at the given places, previews them and taps 完成 there. */
+    private static GridView pickAndFinishInPreview(Activity from, ArrayList<ImageItem> photos, int... picked) throws Exception {
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
                 new Intent(from, ImageGridActivity.class).putExtra("imagelist", photos)).setup().visible().get();
         GridView cells = grid.findViewById(R.id.gridview);
-        for (int i = 1; i < 3; i++) {
+        for (int i : picked) {
             Finger.tap(cells.getChildAt(i));
             // the grid's click waits for the tap's timeout
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,8 +97,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(grid).receiveResult(shown, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, cells.getAdapter().getCount());
-        assertEquals(notPicked, ((ImageItem) cells.getAdapter().getItem(0)).imagePath);
+        return cells;
     }
 }
